On the change password screen, pressing Done or Enter on the keyboard after typing the confirmation does nothing. The user has to close the keyboard and tap the button. Finishing the confirm field from the keyboard should submit the form exactly as the button does.

Right now the form is only submitted through `changePassword()`, which runs from the button click. `initViews` binds the presenter to the view and sets up nothing else. No field reacts to keyboard actions, so the editor action on `confirmPassword` falls through to the default. At best that closes the keyboard; it never sends the request.

I want to attach an editor action listener to `confirmPassword` in `initViews` that calls `changePassword()` itself, not a copy of its logic. That way the keyboard path gets the same offline toast, the same ordered checks in `validateInput`, the same progress bar, and the same trimmed values passed to the presenter. I use an anonymous `TextView.OnEditorActionListener` so no particular language level is needed. Only the confirm field gets the listener, because it is the last input. Submitting from the current or new password field would just show a "Please enter…" or mismatch toast before the user has finished.

The listener returns true only when it handles the action, meaning it consumed it. Otherwise it returns false so other keys behave as before. The soft keyboard sends `EditorInfo.IME_ACTION_DONE` if the layout probably leaves the confirm field as the last single-line input. That still needs checking against the layout's imeOptions. A hardware Enter arrives with a `KeyEvent` and usually `IME_NULL`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Matching only the down event keeps one key press from submitting twice. Pressing Done again while a request is running sends another request, just as tapping the button twice does today. I leave that as it is. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take current "old1", new "abc " and confirm "abc", online, and the user presses Done on confirm. Today nothing is sent. With the listener, `validateInput` passes after trimming, the progress bar shows, and the presenter gets "old1", "abc", "abc". With an empty confirm, Done now shows "Passwords do not match", the same as the button. A test should check that Done on the confirm field leads to the same presenter call as a button click, and that other actions are not consumed.

@@ -7,9 +7,12 @@
  */
 package com.gallarex.project.ui.activity.changePassword;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +61,20 @@
     protected void initViews() {
         // bindView also hides the progress bar, so the screen opens without it.
         presenter.bindView(this);
+        // Done or Enter on the confirm field submits the form the same way the button does.
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
